The codec factory decides on its own whether to configure a codec in detached-surface mode. Today, whenever no output surface is given, the codec info allows it and the platform level is high enough, the flag is always requested, and callers cannot opt out. Some integrations want plain configuration even then, for example to rule that mode out while chasing device-specific codec trouble or when they never detach surfaces. Callers should be able to tell the factory not to request detached-surface mode. The default should stay exactly as it is today.

Inside the nested Factory, the configure step computes a flags value. It is 0 if an output surface (`iconCompatParcelizer.onReceiveResult`) is supplied, if `iconCompatParcelizer.IconCompatParcelizer.ResultReceiver` is false, or if `performLowMemory.read` is below 35. Otherwise it is 8, which is MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE. Nothing outside those three inputs affects the decision. The factory holds no state, so one caller cannot pick a different policy from another.

The need is a per-factory switch. Detached-surface mode changes how the codec is configured. A caller that never calls `read()` to detach the output surface gains nothing from it and may want the plainer configuration. A caller diagnosing a codec that misbehaves under that flag also needs a way to turn it off without touching platform-level checks. A process-wide static would affect every player. A constructor argument on the factory keeps the choice with whoever builds the factory, and that is the place that already picks this adapter type.

So Factory gets a final boolean field and two constructors. The no-argument constructor delegates with `true`, so existing `new PreferenceCategory.Factory()` calls behave as they do now. The boolean constructor lets a caller pass `false`. The class previously had only the implicit public no-argument constructor, so making it explicit keeps that signature. I also add a small accessor so code holding a factory can ask which policy it uses. The field is final and set once, so the factory stays immutable and safe to share, as it effectively is today.

The condition then gains one more short-circuit in front: if the factory does not allow detached surfaces, flags are 0. I put it first because it is the cheapest test and reads as the overriding rule. The existing three tests stay as they are, in the same order. I rewrite the comment above the condition to list all four requirements for flag 8, so the condition does not have to be decoded.

Some examples. Take a request with no output surface, `IconCompatParcelizer.ResultReceiver` true and `performLowMemory.read` at 35. Today configure receives 8. With `new Factory()` it still receives 8, and with `new Factory(false)` it receives 0. Take the same request but with a surface supplied: today it is 0, and under both constructors it stays 0, because the switch can only remove the flag, never add it. With `performLowMemory.read` at 34, the flag is 0 in every case, as now.

There is one consequence on the adapter side. `read()` forwards to `MediaCodec.detachOutputSurface()`. The platform only permits that for a codec configured with the detached-surface flag, and probably throws IllegalStateException otherwise. The adapter does not know how its codec was configured, and I do not want to change the constructors, which other code may rely on. So I document the dependency at `read()` and in the factory constructor's javadoc rather than add tracking. The class header comment also gets a sentence saying the factory can be told not to request the mode.

Nothing else changes. The trace sections, the release-on-failure path, the host registration in the constructor and the stop/release logic in `write()` are untouched. The adapter still receives `iconCompatParcelizer.RemoteActionCompatParcelizer` as host through the byte constructor. PreferenceScreen only holds the adapter in its `category` field, so it is unaffected.

A test should pin down the flags passed to configure for the combinations above. With the default factory, no surface, the info flag true and level 35 or more, it must be 8. With `Factory(false)` it must be 0 under the same inputs. It must also be 0 for either factory when a surface is present or the level is below 35. A further case could check that the accessor reports the value given to the constructor, and that the no-argument constructor reports true.

@@ -5,7 +5,9 @@
  * performLowMemory.read is at least 35 and a host is given, the codec is registered with the
  * host's LoudnessCodecController and codec set on construction, and unregistered in write. write
  * also stops the codec when that value is 30 to 32, then releases it. Frame-rendered callbacks go
- * through PreferenceScreen, so listeners receive this wrapper rather than the raw codec.
+ * through PreferenceScreen, so listeners receive this wrapper rather than the raw codec. A
+ * Factory can be told never to request detached-surface mode; by default it requests it whenever
+ * the configuration allows.
  */
 package o;
 
@@ -48,6 +50,8 @@
 
     @Override // o.EditTextPreference
     public final void read() {
+        // Only valid for a codec configured with MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE; a
+        // Factory with detached surfaces disabled never configures codecs that way.
         this.codec.detachOutputSurface();
     }
 
@@ -153,6 +157,29 @@
     }
 
     public static final class Factory implements EditTextPreference.write {
+        private final boolean detachedSurfaceEnabled;
+
+        /**
+         * Creates a factory that requests detached-surface mode whenever the configuration
+         * allows it.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * @param detachedSurfaceEnabled whether codecs configured without an output surface may
+         *     use MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE. When false, codecs are always
+         *     configured with no flags, and read() on the resulting adapter is not supported.
+         */
+        public Factory(boolean detachedSurfaceEnabled) {
+            this.detachedSurfaceEnabled = detachedSurfaceEnabled;
+        }
+
+        public final boolean isDetachedSurfaceEnabled() {
+            return this.detachedSurfaceEnabled;
+        }
+
         @Override // o.EditTextPreference.write
         public final EditTextPreference read(EditTextPreference.IconCompatParcelizer iconCompatParcelizer) throws IOException {
             MediaCodec mediaCodec = null;
@@ -165,8 +192,11 @@
                 mediaCodec = MediaCodec.createByCodecName(str);
                 Trace.endSection();
                 Trace.beginSection("configureCodec");
-                // 8 is MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE
-                if (iconCompatParcelizer.onReceiveResult != null || !iconCompatParcelizer.IconCompatParcelizer.ResultReceiver || performLowMemory.read < 35) {
+                // 8 is MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE, requested only when this factory
+                // allows it, no output surface is given, IconCompatParcelizer.ResultReceiver is set
+                // and performLowMemory.read is at least 35.
+                if (!this.detachedSurfaceEnabled || iconCompatParcelizer.onReceiveResult != null
+                        || !iconCompatParcelizer.IconCompatParcelizer.ResultReceiver || performLowMemory.read < 35) {
                     i = 0;
                 } else {
                     i = 8;
